The loopback endpoint only answers operations that have their own response or fault file in the response directory. Every other operation fails with "Unable to locate a response file". Tests that call many operations, but care about only a few, need one file per operation. The directory should be able to hold a single catch-all reply that is used when an operation has neither file.

Today getResponseFile builds targetOperation + "_response.xml" inside responseDir. If that file does not exist, it logs a message and switches to targetOperation + "_fault.xml". If that file is also missing, it returns null, and dispatchMessage turns the null into a CloudInvocationException. So every operation a test touches needs a file with its exact name, even when the test only needs some well-formed SOAP reply to come back. The response directory already acts as the stub's whole configuration, so the natural place for a catch-all is a fixed file name in that directory.

I considered a second connection property pointing at a default file. That would add another setting to resolve in initializeResponseDir, with its own system-property fallback and validation. A fixed name, "default" + RESPONSE_SUFFIX (that is, default_response.xml), keeps everything in the one directory, reuses the existing suffix, and needs no change to initialization. The lookup order stays as it is for the two existing files. The default is consulted only after both operation-specific files are missing, so a directory that works today keeps answering the same way. The one case that behaves differently is a directory that happens to contain default_response.xml: operations that failed before now get that reply instead. An operation literally named "default" resolves to the same file at the first step, which is harmless.

Take operation "getAccount" and a directory holding only default_response.xml. Today the lookup tries getAccount_response.xml, then getAccount_fault.xml, returns null, and the call fails with "Unable to locate a response file". With the fallback, the lookup logs that the fault file is missing and returns default_response.xml, and loadSOAPMessage parses it. If getAccount_fault.xml is also present, that file is still returned, exactly as now. When none of the three files exists, the method still returns null and the exception text is unchanged.

A test should pin down the three-step precedence and the unchanged failure when the directory is empty. I also update the class header and the comment above the return so they describe the third lookup step.

@@ -3,8 +3,8 @@
  * a file instead of dispatching it; any other type yields null. During initialize the endpoint
  * resolves a response directory from the connection property loopback.response.dir, or else from
  * the system property of that name. Initialization fails if neither names an existing directory.
- * Each dispatch then looks in that directory for the operation's response file first and its fault
- * file second.
+ * Each dispatch then looks in that directory for the operation's response file first, its fault
+ * file second and a shared default_response.xml last.
  */
 package oracle.cloud.connector.impl;
 
@@ -49,6 +49,7 @@
 		
 		private static final String RESPONSE_SUFFIX = "_response.xml";
 		private static final String FAULT_SUFFIX = "_fault.xml";
+		private static final String DEFAULT_RESPONSE_FILE = "default" + RESPONSE_SUFFIX;
 
 		@Override
 		public void initialize(CloudInvocationContext context) throws CloudInvocationException {
@@ -122,9 +123,14 @@
 				responseFile = 
 						new File(responseDir, targetOperation + FAULT_SUFFIX);
 			}
+			if (!responseFile.exists()) {
+				logger.logInfo("Fault file: " + responseFile.getAbsolutePath()
+						+ " does not exist. Checking for default response.");
+				responseFile = new File(responseDir, DEFAULT_RESPONSE_FILE);
+			}
 			
-			// Null when neither file exists, which dispatchMessage turns into a
-			// CloudInvocationException.
+			// Null when neither the operation's files nor the default response file
+			// exist, which dispatchMessage turns into a CloudInvocationException.
 			return responseFile.exists() ? responseFile : null;
 		}
 
